When a country entry arrives with gaps, nothing says which entry it was. A null iso makes getIso throw without identifying the country, a slash pair with no leading code gives back an empty string or throws, getName silently returns nothing, and a null field crosses a Parcel unnoticed. Please have each of these cases leave a log line that identifies the entry and the missing part, so that bad country data can be told apart from a bug in the screens using it. Return values, exceptions and the parcel layout must stay as they are, and complete entries should log nothing.

The class carries one dialling-code entry, and it trusts its data completely. Entries are built by Gson from JSON, and at least one dialog also constructs one directly. Gson leaves a field null when the key is absent, so an incomplete entry comes into being quietly and only shows itself later, in whichever method first touches the gap.

getIso is the sharpest case. With iso null, the contains call throws a NullPointerException, and the existing comment admits as much. The stack trace gives the method but not the country, and with a whole list of entries that is the one fact I need. With iso "/ CN", the split gives an empty first element, so the result is "" and the caller gets a blank code with no hint. With iso "/", Java drops the trailing empty strings, the array has length zero, and the [0] index throws an ArrayIndexOutOfBoundsException.

getName fails more softly. On a zh device it returns name_cht as it stands, otherwise name. If the server supplies only one of the two, the entry looks fine in one language and blank in the other. That is hard to diagnose from a screenshot, so the log line has to say which of the two fields is missing as well as which entry it belongs to.

The Parcel side has its own ambiguity. The read and write orders must match, and readString returns null both when null was written and when the data has run out. A null after unparcelling can therefore mean an entry that was already incomplete, or a constructor and writeToParcel that have drifted apart. Reporting null fields on both sides separates the two: a warning on write and on read points to the source data, while a warning on read alone points to the parcel code. It does not catch two fields swapped with each other, since both would still hold text.

I want logging only, not repair. Falling back from name_cht to name, or returning an empty string for a null iso, would be tempting, but it changes what callers get and hides the bad data I am trying to expose. So the null case logs at error level and then runs into the same contains call, which throws as before. The "/" case logs a warning and then throws on the same index. "/ CN" logs a warning and still returns "".

Two inputs show the difference. For an entry with idx "3", code "886" and iso "TW / CN", getIso returns "TW" today and returns "TW" afterwards, with nothing logged, because the first element trims to two characters. For the same entry with iso "/ CN", it returns "" today in silence; afterwards it still returns "", but the log holds "getIso: no code before the slash (idx=3, code=886, iso=/ CN)". That is enough to find the row in the source data.

For the identifying text I prefer a small private method over overriding toString. Anything that prints an entry today, such as a list adapter falling back on the default string, would change with a toString override, and that is not asked for. Using idx, code and iso keeps the line short. All three may themselves be null, and string concatenation copes with that by printing "null", which is itself useful. These values are country reference data, so there is nothing personal in the output.

Noise needs some thought. Complete entries never reach a Log call. The parcel check looks only for null, not for empty strings, because an entry created as a placeholder may well carry empty text on purpose, and each parcel crossing gathers all its null fields into one line. The name check does count empty text, since a blank label is precisely the symptom. getName is probably called once per displayed row, so a broken entry can repeat its warning as a list scrolls. I accept that: remembering that a warning was given would need an instance field on an object Gson fills, which is a poor trade for a tidier log.

The tag is a static constant, and Gson skips static fields by default, so the JSON mapping should be unaffected; a custom modifier setting on the shared instance would be the one thing to check. No Parcel write or read is introduced or reordered, so the layout holds. The header comment should mention the new diagnostics, including how to interpret a read-only warning, because that interpretation is not obvious from the message itself.

Tests should pin the unchanged results first: "TW / CN" gives "TW", "/ CN" gives "", "/" and null still throw. Then they should check that a complete entry logs nothing through getIso, getName and a parcel round trip, and that an entry with a null emoji logs one warning on each side naming emoji. Since android.util.Log is only a stub in plain JVM tests, the cases that log need a device, a shadowing runner or stubbed defaults.

@@ -3,15 +3,21 @@
  * Android components. The Parcel constructor reads the seven strings in exactly the order
  * writeToParcel writes them, so the two must change together. getName picks name_cht when the
  * device language is zh, and getIso keeps only the first code of a slash-separated pair.
+ * Incomplete entries are logged, never repaired. A null-field warning on both writeToParcel and
+ * createFromParcel means the source data was incomplete; one on createFromParcel alone means the
+ * read and write orders no longer match.
  */
 package com.seltenia.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class CountryCode implements Parcelable {
+    private static final String TAG = "CountryCode";
+
     public String idx,name_cht,code,iso,sort,emoji;
     /**
      * Kept private so callers read it through getName, which chooses between it and name_cht by
@@ -38,6 +44,7 @@
         iso = in.readString();
         sort = in.readString();
         emoji = in.readString();
+        logNullFields("createFromParcel");
     }
 
     public static final Creator<CountryCode> CREATOR = new Creator<CountryCode>() {
@@ -53,10 +60,18 @@
     };
 
     public String getIso(){
+        if(iso == null){
+            Log.e(TAG,"getIso: iso is null (" + describe() + ")");
+        }
         // Example: "TW / CN" splits to "TW " and trims to "TW"; a value with no slash is returned
         // untouched. iso must be non-null here, or contains throws.
         if(iso.contains("/")){
-            return iso.split("/")[0].trim();//TW / CN
+            String[] codes = iso.split("/");
+            // "/ CN" gives an empty code; "/" alone splits to no elements, so the return throws.
+            if(codes.length == 0 || codes[0].trim().isEmpty()){
+                Log.w(TAG,"getIso: no code before the slash (" + describe() + ")");
+            }
+            return codes[0].trim();//TW / CN
         }
         else{
             return iso;
@@ -64,9 +79,11 @@
     }
     public String getName(){
         if("zh".equals(Locale.getDefault().getLanguage())){
+            logMissingName("name_cht",name_cht);
             return name_cht;
         }
         else{
+            logMissingName("name",name);
             return name;
         }
     }
@@ -85,5 +102,38 @@
         parcel.writeString(iso);
         parcel.writeString(sort);
         parcel.writeString(emoji);
+        logNullFields("writeToParcel");
+    }
+
+    /** Identifies this entry in log lines. */
+    private String describe(){
+        return "idx=" + idx + ", code=" + code + ", iso=" + iso;
+    }
+
+    private void logMissingName(String field,String value){
+        if(value == null || value.isEmpty()){
+            Log.w(TAG,"getName: " + field + " is missing (" + describe() + ")");
+        }
+    }
+
+    /** Logs one line naming every null field; empty strings are not reported. */
+    private void logNullFields(String action){
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing,"idx",idx);
+        appendIfNull(missing,"name",name);
+        appendIfNull(missing,"name_cht",name_cht);
+        appendIfNull(missing,"code",code);
+        appendIfNull(missing,"iso",iso);
+        appendIfNull(missing,"sort",sort);
+        appendIfNull(missing,"emoji",emoji);
+        if(missing.length() > 0){
+            Log.w(TAG,action + ": null fields:" + missing + " (" + describe() + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out,String field,String value){
+        if(value == null){
+            out.append(' ').append(field);
+        }
     }
 }
